The average heart rate in the workout summary counts every snapshot in the divisor, including null snapshots and readings the app already treats as no reading (0 or 254 and above). Missing or invalid samples drag the average down or push it up. The average should use only real readings.

When a last snapshot exists, getAPPSportDataBean sums getBleRateReal over the non-null snapshots and divides by listSize, the full list length. Nulls add nothing but still count in the divisor. Readings outside 1 to 253 are summed as if they were heartbeats. The same file already marks those values as "--" in getAverageRateItem, so the summary average and the per-item display disagree about what a valid reading is. With 120, 130 and a null snapshot, the code today gives 250 / 3 = 83; the intended value is 125. With 120 and 255, it gives 375 / 2 = 187, although 255 is not a heart rate.

I want one rule for a valid heart rate, shared by the display item and the average, so the two cannot drift apart. A small private static helper that returns rate>0&&rate<254 does this. getAverageRateItem then calls the helper instead of repeating the condition. Its output does not change: 72 still shows 72, and 0 or 255 still show "--". I could instead only change the divisor to count non-null entries. That removes the null problem but still averages in the 0 and 254+ markers.

In the averaging loop I count only snapshots that are non-null and pass the helper, and I divide by that count. When no reading is valid, the count is zero and the division must not run. avgRate then stays 0, and setBleAverageRate is still called inside the non-empty-list branch, as it is now. So an all-null list still gives 0, as it does today, and a list of only 255 readings now gives 0 instead of 255. The pace collection and the heart-rate list string built by SportUtil are separate and stay as they are. The comment above the loop describes the old divisor behaviour, so I rewrite it to match.

A test should cover these cases. 120, 130 and null should give 125. 120, 0 and 130 should give 125 (today 83). 120 and 255 should give 120. A list of only 0 and 255 readings should give 0. getAverageRateItem should still show "--" for 0 and 254 and show 253 as 253.

@@ -508,8 +508,16 @@
         }
         // Only readings from 1 to 253 are shown; 0, negatives and values of 254 or more show as
         // --, so 72 shows 72 and 255 shows --.
-        sportItemData.setValue(rate>0&&rate<254?String.valueOf(rate):"--");
+        sportItemData.setValue(isValidRate(rate)?String.valueOf(rate):"--");
         return sportItemData;
+    }
+
+    /**
+     * A heart rate counts as a real reading only from 1 to 253; 0, negatives and 254 or more mean
+     * no reading.
+     */
+    private static boolean isValidRate(int rate) {
+        return rate>0&&rate<254;
     }
 
     //初始化步数数据
@@ -769,19 +777,23 @@
 
             //心率平均值
             int avgRate =0;
-            // Average heart rate is computed only when a last snapshot exists. Null entries add
-            // nothing but still count in the divisor, so 120, 130 and null give 250 / 3 = 83 after
-            // integer division.
+            // Average heart rate is computed only when a last snapshot exists. Only non-null
+            // snapshots with a valid reading (1 to 253) are summed and counted, so 120, 130 and
+            // null give 250 / 2 = 125; with no valid reading the average stays 0.
             int allRate =0;
+            int rateCount =0;
             if (sportsModesInfoList!=null&& sportsModesInfoList.isEmpty()==false){
                 int listSize = sportsModesInfoList.size();
                 for (int i = 0; i < listSize; i++) {
                     QSportsDataInfo sportInfo = sportsModesInfoList.get(i);
-                    if (sportInfo!=null){
+                    if (sportInfo!=null&&isValidRate(sportInfo.getBleRateReal())){
                         allRate+=sportInfo.getBleRateReal();
+                        rateCount++;
                     }
                 }
-                avgRate = allRate/listSize;
+                if (rateCount>0){
+                    avgRate = allRate/rateCount;
+                }
                 sportDataBean.setBleAverageRate(avgRate);
             }
         }
